When the payment deeplink for a saved binding cannot be opened, loading ends on the error screen even if the invoice offers other usable payment methods. The payer should then reach the payment screen, and see an error only when nothing else can be used.

In the branch that handles a non-null bindingId, the outcome of the deeplink is final. If deeplinkResult holds true, the router shows loading. If it holds false, handleError receives an InvoiceFailure with a null cause, and a failed result passes its exception as the cause. Neither failing path looks at filteredMethods, so a payer who could pay another way is stopped by an error about one method.

I want both failing paths to open the payment screen when another method remains. The screen needs no new entry point, because router.showPaymentScreen(null) takes only a null argument. The decision rests on one boolean, hasFallbackMethods, computed from filteredMethods, so methods that were already dropped as unavailable cannot count. I treat false and a thrown error alike, because in both cases the deeplink has not taken the payer onwards. The cost is that the exception no longer reaches handleError when a fallback exists; I accept that, since the payer can still continue.

Not every remaining method is a real alternative. The deeplink's own method must not count, because it has just failed. A CARD method counts only when invoiceDetails.cards is not empty, otherwise the payer could land on a screen with nothing to choose. The list of methods is not passed to the router, so the payment screen probably offers the deeplink method again. That is harmless, as it allows a retry.

Take an invoice with the deeplink method and a CARD method with one saved card, where resolve gives false. Today it ends in InvoiceFailure(invoice.id, null); with the change it opens the payment screen. With the same methods but no cards, hasFallbackMethods is false and the same InvoiceFailure is still raised. Tests should pin down both cases for a false result and for a failed one, checking that the exception is still the cause when there is no fallback. They should also check that true only shows loading.

@@ -29,6 +29,13 @@
         .filterNot { method ->
             method.type == PaymentMethodType.TPAY && !config.isTPayEnabled()
         }
+
+    // Whether the payer can still pay another way if the deeplink can't be opened.
+    // The deeplink's own method and a card method without cards don't count.
+    val hasFallbackMethods = filteredMethods.any { method ->
+        method.type != PaymentMethodType.SBOLPAY &&
+            (method.type != PaymentMethodType.CARD || invoiceDetails.cards.isNotEmpty())
+    }
 
     // bindingId is set only for a binding callback and redirectUrl only for a redirect callback.
     // Any other callback leaves both null.
@@ -73,17 +80,24 @@
             bindingId != null -> {
             val deeplinkResult = sbolPayDeeplinkResolver.resolve(bindingId)
 
-            // A result of true shows loading. A result of false fails without a cause, and a
-            // thrown error becomes the failure's cause.
+            // A result of true shows loading. Otherwise the payment screen opens if another method
+            // is usable. Without one, a result of false fails without a cause, and a thrown error
+            // becomes the failure's cause.
             deeplinkResult.onSuccess { resolved ->
                 if (resolved) {
                     router.showLoading()
+                } else if (hasFallbackMethods) {
+                    router.showPaymentScreen(null)
                 } else {
                     handleError(InvoiceFailure(invoice.id, null))
                 }
             }
             deeplinkResult.onFailure { deeplinkError ->
-                handleError(InvoiceFailure(invoice.id, deeplinkError))
+                if (hasFallbackMethods) {
+                    router.showPaymentScreen(null)
+                } else {
+                    handleError(InvoiceFailure(invoice.id, deeplinkError))
+                }
             }
         }
 
